When a user opens a second-level ad, a loading dialog appears while its songs are fetched, and then it just disappears. The user gets the same silent close whether the songs were stored, the server refused the request, the ad had no songs, or the load was cancelled. People cannot tell whether anything happened or whether to try again.

After the dialog closes, a short message should say what the outcome was: how many songs were added, that the ad has none, that they could not be saved, that the load failed, or that it was cancelled.

Right now the task's only feedback is dialog 120. onPreExecute shows it, and both onPostExecute and onCancelled remove it and clear SquareCache.adSongTask. Between those points the user sees a spinner and nothing else. When the dialog goes away, nothing on screen reflects what happened. The only visible effect is whatever later reads the ad_songs provider, and probably nothing does that right away.

There are several outcomes, and today they all look the same. onPostExecute only inserts rows when resultMap.get("code") equals "true". Any other code falls straight through to removeDialog. If the code is "true" but response_items is empty, the loop never runs. If AppState.context is null, every song is skipped by the continue. If getContentResolver returns null, the insert is skipped. onCancelled closes the dialog the same way. So a refused request, an empty ad, a failed store and a cancellation all end the same quiet way as a success.

I want one short message after the dialog closes, chosen from what onPostExecute already knows. A Toast fits this. The task already works against AppState.currentActivity for its dialogs, and since showDialog and removeDialog are called on it, that field is an activity and works as the context for Toast.makeText. A Toast needs no new dialog id and blocks nothing. It also does not compete with dialog 120, because the dialog is removed first. The only new import is android.widget.Toast, from the platform the file already builds on.

I considered adding a second dialog id or reusing 120 with different text. I am rejecting both. Dialog 120 is created somewhere else, probably in the activity's onCreateDialog, so its content cannot be changed from here. A new id would need handling in every activity that can start this task. A Toast keeps the change inside this class.

For each outcome to get its own text, onPostExecute has to track two things: whether the code was "true", and how many rows were actually stored. I start a message variable at the load-failed text, so any non-"true" code keeps it. Inside the success branch I count inserts. I only count an insert when resolver.insert returns a non-null Uri, because a null Uri means the provider did not accept the row. After the loop there are three cases. If items is empty, the message says the ad has no songs. If items had entries but none were stored, because the context or resolver was missing or every insert returned null, it says the songs could not be saved. Otherwise it reports the count. The count text handles singular and plural, so one song reads "Added 1 song from this ad." and two read "Added 2 songs from this ad."

The order at the end of onPostExecute matters. removeDialog(120) and the clearing of SquareCache.adSongTask stay exactly where they are and run first. showMessage comes last. That way the dialog is gone before the message appears, and the task field is already cleared if anything in the message path fails. onCancelled also removes the dialog before its message, but clears the task field only after it. After removeDialog(120) it shows a cancelled message, and then super.onCancelled() and the clearing of adSongTask run as before. The stored rows, their columns, "pageno" "1", the parent value and the provider URI all stay the same, because the provider layout is something other screens probably read.

The message texts live as private constants next to the fields, with a small static helper for the count message and another for showing a Toast. That keeps the wording in one place in this class. The constructor and field names stay as they are, so the SquareCache line that builds new AdSongsTask(adParentKey, adName, adUrl, adSpare) and assigns it to adSongTask still compiles and behaves the same. No resource file is involved. The strings are plain literals, like the "19700101" and "WVGA" literals already in doInBackground.

Here are two examples. First, a result map with code "true" and two song maps in response_items, with AppState.context set and a working resolver whose inserts return Uris. Today two rows are inserted, the dialog closes, and nothing is shown. With the new lines the same two rows are inserted, saved becomes 2, the dialog closes, adSongTask is cleared, and "Added 2 songs from this ad." appears. Second, a result map with code "false". Today nothing is inserted and the dialog closes silently. With the new lines nothing is inserted, message keeps its initial value, and the user sees "Could not load the songs for this ad. Please try again." after the dialog is gone.

Some edge cases stay as they are on purpose. A null result still throws on resultMap.get, as the existing comment says. I keep that sentence and only reword the part about non-"true" codes, which now also report a failure. A null response_items still throws on items.iterator(). Hiding these crashes behind a message would be a separate decision from giving feedback. The context-null case still skips each song instead of ending the loop, so the comment there stays true. It now ends in the "could not be saved" message instead of silence.

A test should pin down the mapping from outcome to message and the order of effects. It should check that a non-"true" code shows the load-failed text. It should check that an empty response_items shows the no-songs text. It should check that items with a null context insert nothing and show the could-not-save text. It should check that one and several stored songs give the singular and plural counts. And it should check that cancelling shows the cancelled text while still clearing SquareCache.adSongTask. Under Robolectric, the latest Toast text and the removed dialog can be checked after each call. The provider rows should be exactly the same as before for the success cases.

The header comment at the top of the class describes what onPostExecute and cancellation do, so it has to mention the new message, or it would be wrong after this change. I am adding a sentence there saying that a short message reports the outcome after the dialog closes, including on cancel.

@@ -3,7 +3,9 @@
  * ad_songs content provider. onPreExecute shows dialog 120. doInBackground requests the sub data
  * for the category, sub id and resource id. onPostExecute writes each returned song as a row, then
  * removes the dialog and clears SquareCache.adSongTask. Cancelling also removes the dialog and
- * clears that field.
+ * clears that field. After the dialog is gone a short message tells the user the outcome: how
+ * many songs were added, that the ad has none, that they could not be saved or loaded, or that
+ * the load was cancelled.
  */
 package com.obnorel;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.obnorel.protocols.V5ProtocolClient;
 
@@ -23,6 +26,12 @@
 	private String subId = "";
 	private String parentId = "";
 	private String resourceId = "";
+
+	// Texts shown once the loading dialog has been closed.
+	private static final String MSG_LOAD_FAILED = "Could not load the songs for this ad. Please try again.";
+	private static final String MSG_NO_SONGS = "This ad has no songs yet.";
+	private static final String MSG_SAVE_FAILED = "Could not save the songs for this ad.";
+	private static final String MSG_CANCELLED = "Loading the songs for this ad was cancelled.";
 
 	AdSongsTask(String parentId, String categoryId, String subId, String resourceId) {
 		this.parentId = parentId;
@@ -44,6 +53,7 @@
 	@Override
 	protected final void onCancelled() {
 		AppState.currentActivity.removeDialog(120);
+		showMessage(MSG_CANCELLED);
 		super.onCancelled();
 		SquareCache.adSongTask = null;
 	}
@@ -55,11 +65,14 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		HashMap resultMap = (HashMap) result;
-		// Only a "code" of "true" leads to inserts, but any other result still closes the dialog
-		// and clears the task field below. A null result would throw on this get.
+		// Only a "code" of "true" leads to inserts, but any other result still closes the dialog,
+		// clears the task field and tells the user the load failed. A null result would throw on
+		// this get.
+		String message = MSG_LOAD_FAILED;
 		if ("true".equals(resultMap.get("code"))) {
 
 			Vector items = (Vector) resultMap.get("response_items");
+			int saved = 0;
 			Iterator itr = items.iterator();
 
 			while(itr.hasNext()) {
@@ -89,13 +102,25 @@
 				ContentResolver resolver = AppState.context.getContentResolver();
 
 				if (resolver != null) {
-					resolver.insert(Uri.parse("content://yymedia_online/ad_songs/"), map);
+					if (resolver.insert(Uri.parse("content://yymedia_online/ad_songs/"), map) != null) {
+						saved++;
+					}
 				}
+			}
+
+			if (items.isEmpty()) {
+				message = MSG_NO_SONGS;
+			} else if (saved == 0) {
+				message = MSG_SAVE_FAILED;
+			} else {
+				message = savedMessage(saved);
 			}
 		}
 
 		AppState.currentActivity.removeDialog(120);
 		SquareCache.adSongTask = null;
+		// The dialog is gone before the message appears, so the two never overlap.
+		showMessage(message);
 	}
 
 	/* (non-Javadoc)
@@ -106,4 +131,21 @@
 		AppState.currentActivity.showDialog(120);
 		super.onPreExecute();
 	}
+
+	/**
+	 * Builds the confirmation shown after songs were stored, with singular or plural wording.
+	 */
+	private static String savedMessage(int count) {
+		if (count == 1) {
+			return "Added 1 song from this ad.";
+		}
+		return "Added " + count + " songs from this ad.";
+	}
+
+	/**
+	 * Shows a brief message over the current activity once the loading dialog is closed.
+	 */
+	private static void showMessage(String message) {
+		Toast.makeText(AppState.currentActivity, message, Toast.LENGTH_SHORT).show();
+	}
 }
